Every change to the baby cache posts its own change event, so any screen that makes several changes in a row makes subscribers reload once per change. They reload against a list that is still half-updated, and then reload again for each later step. Callers need a way to group several cache changes together. Database writes should still happen at once, but subscribers should hear only one event once the whole group is done, and none at all if nothing changed. Code that makes a single change must behave exactly as it does today.

Every mutator in this class ends the same way. `addBaby`, `setBabies`, `updateBaby` and `delete` each change the static list, write the same change through `BabyHelper`, and then call `notifyBabiesChanged`. That method posts the integer 30 on the default EventBus. So the event fires once per mutator call, and the caller has no say in it.

That is fine for one change, but it is clumsy for a sequence. Take a screen that deletes one baby and then updates another. Today that posts 30 twice. The first post reaches subscribers while the second change has not happened yet, so they reload a list the caller regards as unfinished. A caller that adds two babies and then updates a third causes three posts and three reloads for one logical change.

The cause is that the notification is tied to each single operation, and nothing records that a larger operation is in progress. The database side is not the problem. Writing through immediately is what keeps memory and storage in step, and I want to keep that. Only the event needs to wait.

I could add a boolean parameter to each mutator that says whether to notify. That spreads the concern across four public methods and needs overloads to keep the existing calls compiling. It also leaves every caller to work out which of its calls is the last. A bulk method such as adding a list of babies would cover only one shape of sequence, not a delete followed by an update. So I put the control in a single spot, `notifyBabiesChanged`, since every mutator already funnels through it. A pair of public calls opens and closes a batch around whatever mutators the caller runs.

The state is two static fields next to `babies`. `batchDepth` counts open batches, so nesting works. A helper that opens its own batch can be called from inside a caller's batch, and only closing the outermost one posts. `batchChanged` records whether any mutator ran while a batch was open. `notifyBabiesChanged` checks the depth first. If it is above zero, it sets the flag and returns without posting. Otherwise it posts 30 exactly as before. `endBatch` decrements the depth. When the depth reaches zero and the flag is set, it clears the flag and calls `notifyBabiesChanged`, which now sees depth zero and posts. I also add `isInBatch` so a caller can ask whether events are being held back.

The edge cases are these:
- An `endBatch` with no open batch returns at once rather than driving the depth negative. A negative depth would never hold events back again, but it would make the next real `beginBatch` useless.
- A batch that opens and closes with no mutator in between posts nothing. Subscribers learn about changes, not about empty brackets.
- If a caller's code throws between the two calls, the depth stays raised and every later event is swallowed. That is the one real hazard, so the javadoc tells callers to close the batch in a finally block.
- `setBabies` already posts only once for its clear-and-refill, so it needs nothing special. Inside a batch it simply joins the single deferred post.
- The class has no synchronization around the list either. Mutators are probably all called from the main thread, and the new counters follow the same assumption.

Here are some values. A caller runs `delete(a)` and then `updateBaby(b)`:
- Today: two posts of 30, and between them the list has lost `a` but `b` still has its old fields.
- With a batch around both: no post during either call, and one post of 30 when `endBatch` runs, when both changes are already in memory and in the database.
- Nested case (begin, begin, `addBaby(c)`, end, end): the inner end only lowers the depth to one, and the outer end posts a single 30.
- Begin and end with nothing in between: nothing is posted.

Callers that never open a batch see no difference. The depth stays zero, `notifyBabiesChanged` takes the same path as today, and every existing call (`addBaby` in the add screens, `updateBaby` and `delete` in the info screen, `setBabies` from the session) still posts right after its write. `getBabies` still hands out the live list, and its comment about caller changes causing no write or event stays true. The class header comment describes the one-event-per-mutator behaviour, so I extend it to mention the batch exception.

A test should subscribe to the default EventBus and count Integer posts. It should check that:
- a plain `addBaby` posts once;
- two mutators inside one batch post nothing until the batch closes, and then exactly once;
- an empty batch posts nothing;
- nested batches post only on the outer close;
- a stray `endBatch` neither throws nor stops the next single mutator from posting.

It should also check that the database writes happen during the batch, for example that `BabyHelper.findBaby` returns a freshly added baby before `endBatch` is called. That confirms only the notification is deferred.

@@ -1,8 +1,10 @@
 /*
  * Keeps the baby list in a static in-memory list mirrored into the database through BabyHelper.
  * Each mutator changes the list, writes the same change through, then posts the integer event 30
- * on the default EventBus so subscribers can reload. Lookups check memory first and fall back to
- * the database.
+ * on the default EventBus so subscribers can reload. Mutators called between beginBatch() and the
+ * matching endBatch() still write through at once, but the event is held back and posted a single
+ * time when the outermost batch closes, and only if something changed. Lookups check memory first
+ * and fall back to the database.
  */
 package com.pribelio.usereasyhin.session;
 
@@ -16,6 +18,10 @@
 
 public class BabyCache {
 	private static List<Baby> babies = new ArrayList<Baby>();
+	// Nesting depth of open batches; while above zero, change events are held back.
+	private static int batchDepth = 0;
+	// Set when a mutator ran inside an open batch, so closing it posts one event.
+	private static boolean batchChanged = false;
 
     public static Baby getBaby(int index){
     	Baby baby = null;
@@ -43,6 +49,38 @@
     	babies.addAll(babyList);
     	BabyHelper.insertBabies(babyList);
     	notifyBabiesChanged();
+    }
+    
+    /**
+     * Opens a batch: mutators called before the matching endBatch() still write through to the
+     * database at once, but post no event of their own. Batches may nest; only closing the
+     * outermost one posts. Pair each call with endBatch() in a finally block.
+     */
+    public static void beginBatch(){
+    	batchDepth++;
+    }
+    
+    /**
+     * Closes a batch opened by beginBatch(). When the outermost batch closes and at least one
+     * mutator ran inside it, a single change event is posted; otherwise nothing is posted. A call
+     * without an open batch does nothing.
+     */
+    public static void endBatch(){
+    	if (batchDepth == 0){
+    		return;
+    	}
+    	batchDepth--;
+    	if (batchDepth == 0 && batchChanged){
+    		batchChanged = false;
+    		notifyBabiesChanged();
+    	}
+    }
+    
+    /**
+     * Tells whether a batch is open, that is whether change events are currently held back.
+     */
+    public static boolean isInBatch(){
+    	return batchDepth > 0;
     }
     
     public static void updateBaby(Baby baby){
@@ -92,6 +130,10 @@
     }
 
     private static void notifyBabiesChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
         EventBus.getDefault().post(30);
     }
 }
